The per-expediente endpoint in the arma-expediente list controller does two jobs in one method body. It fetches the arms for an expediente, and it also builds the success envelope by hand. That means naming `SuccessResponseEnum.LIST` twice and choosing the HTTP status inline. Anyone adding another filtered list endpoint would have to copy that assembly and keep it in step.

I'd like the envelope built in one place inside the controller, so each endpoint only says which records to return. Responses must stay exactly as they are today: same message, code, data and HTTP 200.

Today `listByExpediente` asks `armaExpedienteListService.findByIdExpediente(idExpediente)` for the records. It then builds a `Response` from `SuccessResponseEnum.LIST.getMensaje()`, `SuccessResponseEnum.LIST.getCodigo()` and the list, and wraps that in a `ResponseEntity` with `HttpStatus.OK`. The inherited `list` endpoint delegates to `BaseListController.super.list(request)`, so this method is the only place in the controller that assembles a response by hand. The assembly is two lines of ceremony around one line of intent.

What I want is to separate "which records" from "how a successful list is sent back". The enum constant is spelled out twice on a single line. The status choice is tucked into the same body. A second endpoint filtered by some other key would most naturally be written by copying all three lines. I would rather give the controller one private method that takes the list and returns the finished `ResponseEntity<Response<List<ArmaExpedienteDTO>>>`. I'll name it `listResponse`. Inside it I read `SuccessResponseEnum.LIST` once into a local, so message and code visibly come from the same constant. The endpoint body then becomes a single return of `listResponse(...)` around the service call.

I considered routing this through `BaseListController` instead, for example by reusing whatever it does inside its default `list`. I can't rely on its internals: the interface's default method probably builds its envelope in its own way, and it takes only the request, not a pre-fetched list. Adding a method to that shared interface would also reach far beyond this controller. A private helper keeps the change local and leaves every other implementer of the interface untouched.

I also thought about making the helper generic over the payload type. Nothing in this controller returns anything but `List<ArmaExpedienteDTO>`, though, so the concrete signature is simpler and matches the endpoint's declared return type exactly. The helper stays private, so no caller or route changes. The `@GetMapping("/{id}/list")` path, the `@PathVariable("id")` binding, the unused-but-accepted `HttpServletRequest` parameter and the `throws GlobalException` clause all stay as they are. The imports stay valid: `HttpStatus` and `SuccessResponseEnum` are still used, now inside the helper.

Behaviour has to be byte-for-byte the same. Take a request to `/arma-expediente/12/list` where the service returns two DTOs. Today that yields a 200 whose `Response` holds the LIST message, the LIST code and those two DTOs. With the helper, the same list is passed straight through and wrapped with the same message and code, still with 200. If the service returns an empty list, both versions send an empty data list with the LIST message. If the service were ever to return null, both versions put null into the `Response` unchanged, because the helper does no filtering or substitution. I keep it that way deliberately, since the task is not to alter results.

Exceptions behave the same too. A `GlobalException` from `findByIdExpediente` is thrown before any response is built, both now and after, so it propagates out of `listByExpediente` exactly as before. The helper itself declares nothing thrown, because constructing the `Response` and `ResponseEntity` did not need it in the original lines either.

Two comments need care. The method's Javadoc currently says the list is wrapped in a Response with the LIST message and code and returned with HTTP 200. The inline comment says whatever list the service returns is placed in the response as is. Both facts move into the helper's Javadoc, and the endpoint's Javadoc now points at the helper. The file header ends by saying `listByExpediente` calls `findByIdExpediente` "to return the records". I extend that sentence to say the records are handed to `listResponse`, so the header stays accurate about where the envelope comes from.

A test for this should hit `/arma-expediente/{id}/list` with a mocked `ArmaExpedienteListService`. It should check that the path id reaches `findByIdExpediente` as a `Long`, that the status is 200, and that the body carries the LIST message, the LIST code and the exact list the mock returned, including the empty-list case. The same assertions should pass unchanged before and after the refactor, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Serves list endpoints under /arma-expediente for ArmaExpedienteDTO data. Spring injects
  * ArmaExpedienteListService through a setter, and getService exposes it to BaseListController,
  * whose default list answers GET /list. listByExpediente calls the service's findByIdExpediente
- * directly to return the records tied to one expediente id.
+ * directly and hands the records tied to one expediente id to listResponse, which wraps them in the
+ * LIST Response returned with HTTP 200.
  */
 package com.drarenor.seaged.controllers.lists;
 
@@ -55,16 +56,22 @@
     }
 
     /**
-     * A request to /arma-expediente/12/list passes 12 as idExpediente. The list found is wrapped
-     * in a Response carrying the LIST message and code and returned with HTTP 200.
+     * A request to /arma-expediente/12/list passes 12 as idExpediente. The list found is handed to
+     * listResponse, which builds the LIST response sent back.
      */
     @GetMapping("/{id}/list")
     @ResponseBody
     public ResponseEntity<Response<List<ArmaExpedienteDTO>>> listByExpediente(@PathVariable("id") Long idExpediente, HttpServletRequest request) throws GlobalException {
-        // Whatever list the service returns, including an empty one, is placed in the response as
-        // is.
-        List<ArmaExpedienteDTO> armas = armaExpedienteListService.findByIdExpediente(idExpediente);
-        Response<List<ArmaExpedienteDTO>> response = new Response<>(SuccessResponseEnum.LIST.getMensaje(), SuccessResponseEnum.LIST.getCodigo(), armas);
+        return listResponse(armaExpedienteListService.findByIdExpediente(idExpediente));
+    }
+
+    /**
+     * Wraps a list of arms in a Response carrying the LIST message and code and returns it with
+     * HTTP 200. Whatever list is passed, including an empty one, is placed in the response as is.
+     */
+    private ResponseEntity<Response<List<ArmaExpedienteDTO>>> listResponse(List<ArmaExpedienteDTO> armas) {
+        SuccessResponseEnum outcome = SuccessResponseEnum.LIST;
+        Response<List<ArmaExpedienteDTO>> response = new Response<>(outcome.getMensaje(), outcome.getCodigo(), armas);
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 }
